When a portfolio stock update fails, the caller only ever receives an empty map. A rejected token, an unreachable server, a reply that is not JSON and a request that could not even be built all look the same, and they look the same as a successful reply that happens to be an empty object. The screen that saves a purchase therefore cannot tell the user what went wrong or whether to retry. The task should record how each request ended: the HTTP status and the server's error body. Callers that care should be able to receive that failure information, while existing callers keep getting exactly the map they get today.

Today getObject starts with an empty HashMap and replaces it only when JSON parsing succeeds. Every other path leaves that empty map in place. A bad URL, a non-https URL that fails the cast, a required field left null, a timeout, an HTTP error status and an unparsable body all fall into one of two catch blocks that print a stack trace. onPostExecute then hands the map to stockCheckResponse. From the callback's side, `{}` is the entire story.

The HTTP error case is the worst of these, because the server usually explains itself there. The code calls con.getInputStream() directly, and for a status of 400 or above that call throws. So the body the server sent with a rejection is never read. A 401 carrying a message about an expired token is discarded along with its status code.

I want to keep the callback contract exactly as it is. StockSettingActivity implements StockCheckAsyncCallback through an anonymous class and relies on stockCheckResponse receiving the map. Changing that method's signature would break it. Adding an abstract method to the interface would break it too. So the map the callback receives must stay byte-for-byte what it is now, on every path.

The failure information should live beside the map, not inside it. I considered injecting an error key into the returned map. That would change what existing callers get, and it could collide with whatever keys jsonToMap produces from a real reply. I rejected it.

Instead the task records three things about its last request: an outcome value, the HTTP response code, and the error body. An enum fits the outcome because the failure kinds are a closed set. NOT_RUN covers the state before getObject runs. SUCCESS means the reply was parsed. HTTP_ERROR means the status was 400 or above. PARSE_ERROR means the reply was not a JSON object. NETWORK_ERROR covers I/O failures such as timeouts. INVALID_REQUEST covers a malformed URL, a non-https URL, or a required field left null. Public getters expose all three. Since AsyncTask publishes doInBackground's writes to onPostExecute, reading them from inside the callback is safe.

Getters alone would push polling onto callers, so I also add an opt-in callback. A new interface extends StockCheckAsyncCallback with a single stockCheckFailed method that receives the outcome, the status and the error body. onPostExecute still calls stockCheckResponse first, inside its existing try. After that, if the outcome is not SUCCESS and the callback implements the extended interface, it calls stockCheckFailed in its own try. An exception thrown by the first method therefore cannot suppress the second. A plain StockCheckAsyncCallback fails the instanceof test, so nothing changes for the existing activity. A null callback also fails instanceof, so this adds no new crash.

To capture the status, I call con.getResponseCode() before touching the input stream. That call is what sends the request. Any later getInputStream call reuses the same exchange, so the request is sent exactly once, as before. If the code is HttpsURLConnection.HTTP_BAD_REQUEST or higher, I read con.getErrorStream() into errorBody, mark the outcome HTTP_ERROR and return the still-empty map. The return sits inside the try, so the existing finally still disconnects. Codes below 400, and -1 for a non-HTTP reply, go on to getInputStream exactly as they do now.

getErrorStream can return null when the server sent no body, so the stream-reading code has to tolerate null. I move the existing loop into a small static helper that returns an empty string for a null stream. Otherwise it wraps the stream in a BufferedInputStream and a BufferedReader and appends '\n' after each line, as the loop does today. The helper serves both the normal and the error stream. As a result, json gets exactly the text it gets now.

The classification in the outer catch needs care over ordering. MalformedURLException is an IOException, so it has to be caught before IOException, and it maps to INVALID_REQUEST. IOException, which includes SocketTimeoutException from the 3000 ms connect and 10000 ms read timeouts, maps to NETWORK_ERROR. Anything else maps to INVALID_REQUEST. In practice that means the ClassCastException for a non-https URL or the NullPointerException when one of the seven required fields was never set. All three catches keep printing the stack trace, and all three return the empty map, so the returned value is unchanged.

Two further details matter. First, the three state fields are reset at the top of getObject. Because getObject is public and can be called directly more than once, a stale SUCCESS must not survive into a failed run. Second, the outcome is set to SUCCESS only after jsonToMap returns. If jsonToMap throws something unexpected, the outer catch labels the request rather than leaving it marked successful.

Take a server that answers 401 with the body {"error":"expired"}. Under the present lines, getInputStream throws, the stack trace prints, and the callback gets an empty map. json keeps whatever it held before, and nothing records the 401. Under the new lines, the callback still gets an empty map and json is still untouched. In addition, getResponseCode() returns 401, getErrorBody() returns {"error":"expired"} followed by a newline, getOutcome() returns HTTP_ERROR, and an extended callback receives stockCheckFailed(HTTP_ERROR, 401, that body).

Now take a 200 reply with an empty body. Today the JSONException is logged under the "test" tag and an empty map goes out. After the change the map is the same, the log line is the same, responseCode is 200, and the outcome is PARSE_ERROR. A genuine `{}` reply, by contrast, yields an empty map with outcome SUCCESS, so the two are finally distinguishable.

A few comments become false and need fixing. One says getInputStream sends the request and throws on error status. The getObject javadoc needs to mention the recorded outcome. The json field's description should note that it also stays untouched on an error status. A test should pin down four things. An error status must leave the map empty while filling errorBody and responseCode. An empty error stream must give an empty errorBody, not a crash. A null required field must give INVALID_REQUEST with responseCode still -1. A plain StockCheckAsyncCallback must receive only stockCheckResponse.

@@ -20,8 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +37,23 @@
 
     /**
      * Holds the raw response text of the last request, with a newline after each line, and stays
-     * empty if the request failed before the response was read.
+     * empty if the request failed before the response was read. An error status (400 or above)
+     * leaves it untouched; the error reply is kept in errorBody instead.
      */
     public String json = "";
     private JSONObject jObject = null;
+    /**
+     * How the last request ended; NOT_RUN until getObject has been called.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * HTTP status of the last request, or -1 when no status was received.
+     */
+    private int responseCode = -1;
+    /**
+     * Body of the last error reply (status 400 or above), empty otherwise.
+     */
+    private String errorBody = "";
     private String recordId;
     private String portfolioId;
     private String buyingPrice;
@@ -149,6 +164,27 @@
     }
 
     /**
+     * Returns how the last request ended. Safe to read from the callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last request, or -1 when none was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or an empty string.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * Only the first argument is used, as the endpoint URL; any further arguments are ignored.
      */
     @Override
@@ -166,6 +202,14 @@
         } catch (Exception risExp) {
             risExp.printStackTrace();
         }
+        // Callers that opt in also learn why the map is empty; this runs after stockCheckResponse.
+        if (outcome != Outcome.SUCCESS && stockCheckAsyncCallback instanceof StockCheckFailureCallback) {
+            try {
+                ((StockCheckFailureCallback) stockCheckAsyncCallback).stockCheckFailed(outcome, responseCode, errorBody);
+            } catch (Exception failExp) {
+                failExp.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -173,11 +217,15 @@
      * stockId, numOfSharesBought, action and currency must each be non-null before the call,
      * because isEmpty is called on each; an empty string just leaves that header out. The map
      * starts empty and is replaced only after a successful parse, so a network error, a non-HTTPS
-     * URL (the cast fails) or malformed JSON all return an empty map.
+     * URL (the cast fails) or malformed JSON all return an empty map. How the request ended is
+     * recorded in outcome, together with the HTTP status and any error body.
      */
     public Map<String, Object> getObject(String url, Context context, String versionName) {
         URL url_;
         Map<String, Object> receivedJsonData = new HashMap<>();
+        outcome = Outcome.NOT_RUN;
+        responseCode = -1;
+        errorBody = "";
         try {
             url_ = new URL(url);
             // Wraps the connection with Firebase Performance so its timing is recorded; the cast
@@ -238,16 +286,16 @@
             con.setUseCaches(false);
 
             try {
-                // getInputStream sends the request; an error status makes it throw, so the parse
-                // below is skipped.
-                InputStream in = new BufferedInputStream(con.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder results = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    results.append(line).append('\n');
+                // getResponseCode sends the request. A status of 400 or above has no readable
+                // input stream, so the error body is kept instead and the parse below is skipped.
+                responseCode = con.getResponseCode();
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readFully(con.getErrorStream());
+                    outcome = Outcome.HTTP_ERROR;
+                    Log.e("test", "Server returned status " + responseCode);
+                    return receivedJsonData;
                 }
-                json = results.toString();
+                json = readFully(con.getInputStream());
             } finally {
                 // Releases the connection whether or not reading succeeded.
                 con.disconnect();
@@ -256,16 +304,44 @@
             try {
                 jObject = new JSONObject(json);
                 receivedJsonData = conventJson.jsonToMap(jObject);
+                outcome = Outcome.SUCCESS;
             } catch (JSONException je) {
                 // A reply that is not a JSON object, such as an empty body, ends here and leaves
                 // the empty map in place.
                 je.printStackTrace();
                 Log.e("test", "Error parsing data " + je.toString());
-            }
+                outcome = Outcome.PARSE_ERROR;
+            }
+        } catch (MalformedURLException urlExcp) {
+            urlExcp.printStackTrace();
+            outcome = Outcome.INVALID_REQUEST;
+        } catch (IOException ioExcp) {
+            // Connection failures and timeouts.
+            ioExcp.printStackTrace();
+            outcome = Outcome.NETWORK_ERROR;
         } catch (Exception excp) {
+            // A non-https URL (the cast fails) or a required field left null.
             excp.printStackTrace();
+            outcome = Outcome.INVALID_REQUEST;
         }
         return receivedJsonData;
+    }
+
+    /**
+     * Reads a whole stream, with a newline after each line; a null stream gives an empty string.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder results = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            results.append(line).append('\n');
+        }
+        return results.toString();
     }
 
     /**
@@ -275,4 +351,24 @@
         void stockCheckResponse(Map<String, Object> output);
     }
 
+    /**
+     * Optionally implemented by callers that also want to know why a request failed. Called on the
+     * main thread after stockCheckResponse, only when the outcome is not SUCCESS.
+     */
+    public interface StockCheckFailureCallback extends StockCheckAsyncCallback {
+        void stockCheckFailed(Outcome outcome, int responseCode, String errorBody);
+    }
+
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        SUCCESS,
+        HTTP_ERROR,
+        PARSE_ERROR,
+        NETWORK_ERROR,
+        INVALID_REQUEST
+    }
+
 }
